The folio picker looks like a radio list, but tapping a row does nothing. Every screen that uses it has to wire its own clicks and push the new position back in. It also has no way to ask which folio is currently chosen. Moving the selection redraws every row when only two rows change.

The list should handle taps itself. A tap on another row selects it and tells an optional listener the position and folio number. Callers should be able to read the selected position and folio. Changing the selection should redraw only the old and new rows, and callers that change the list itself must notify the adapter themselves.

Today the adapter only draws. onBindViewHolder compares selected_position with the bound position and shows either the filled radio with black text or the empty radio with grey text. The only way to move the selection is Item_changed, which stores the new index and calls notifyDataSetChanged. The header comment says plainly that the adapter attaches no click handling of its own. So a row that looks tappable ignores taps unless some outside code finds the row and calls back in. There is also no getter, so a screen that wants to submit the chosen folio has to track the index in parallel.

The fix belongs in the adapter because the selection state already lives here. I want three things. Taps on a row should move the selection. An optional callback should report the new choice. The current choice should be readable. Redrawing should also be narrowed, because notifyDataSetChanged throws away every bound row just to flip two radio images.

For the click, I attach a listener in the MyViewHolder constructor, on the inflated root view, so the whole row is the target and not just the text or the image. The holder is a non-static inner class, so it can reach selected_position, mFolioNoList and Item_changed directly. Inside onClick I read getAdapterPosition() instead of capturing the bound position. A holder can be clicked after the data moved, and then a captured index would be stale. getAdapterPosition returns -1 when the holder is no longer tied to a position. Rather than compare against that constant separately, I pass everything through one range check: a position counts only if it is at least 0 and below mFolioNoList.size(). That check also protects mFolioNoList.get if the caller's list shrank while a row was still on screen.

A tap on the row that is already selected does nothing. It does not redraw and it does not call back. That matches how radio groups behave, and the listener only hears about real changes. For any other row, the tap goes through Item_changed, so tapped and programmatic changes share one path. After that it calls the listener, if one is set, with the position and the folio string at that position.

The listener is a small nested interface with a single method taking the position and the folio number. Users can implement it with a lambda. Registration goes through a setter placed after the constructor, not a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, and null is accepted to unregister. Item_changed itself never calls the listener. A screen that restores a saved selection through Item_changed should not get a callback that looks like a fresh user choice. I document this on the interface.

Item_changed keeps its name and signature because callers may depend on it. Its body changes. It remembers the previous index, stores the new one, then calls notifyItemChanged on the previous index if it is inside the list. It calls notifyItemChanged on the new index only if that index is inside the list and differs from the previous one. The out-of-range behaviour noted on the field still holds: a value outside the list highlights nothing. Now only the old row is rebound in that case, to clear its highlight.

The one behaviour callers can notice is that Item_changed stops refreshing the whole list. A screen that mutated the shared ArrayList and relied on Item_changed to repaint would now see stale rows. That is why the task says list changes need their own notify call, and I state it in the comment on Item_changed. The old comment, which describes redrawing every row, becomes false and is rewritten. The header comment also changes, because "no click handling of its own" and "redraws every row" would both be wrong.

I leave getItemViewType returning the position. Every row is still its own view type, so notifyItemChanged rebinds exactly the holder for that index, and the comment on that override stays true. onBindViewHolder needs no change because both branches already set colour and image.

Take a list of four folios "F1", "F2", "F3", "F4" with the selection at 0. Today Item_changed(3) sets selected_position to 3 and rebinds all four rows. Afterwards it notifies rows 0 and 3 only, and the result on screen is the same. Today a tap on the third row does nothing at all. Afterwards it moves the selection to 2, redraws rows 0 and 2, and calls the listener with 2 and "F3". A second tap on that row returns early.

Another case: the selection is at 2 and a caller passes -1 to clear it. Today every row is rebound and none is highlighted. Afterwards only row 2 is notified, the range check skips -1, and again no row is highlighted. For an empty list, selected_position still starts at 0, but the range check fails. The selected folio then reads as null, and Item_changed(0) notifies nothing instead of calling into an empty adapter.

For reading the choice, I add one getter that returns selected_position as it stands, possibly out of range. I add a second that returns the folio string, or null when the index is outside the list. Returning null there is kinder to callers than letting get throw on an empty list or a cleared selection. The range check is a private helper placed after getItemCount, so it sits next to the size it depends on.

A test should pin down the following. A click on an unselected row fires the listener once with the right position and string. A click on the selected row fires nothing. Item_changed never fires the listener. Item_changed from 0 to 3 notifies exactly positions 0 and 3. Item_changed to an out-of-range value notifies only the old row. The selected folio is null for an empty list and for -1. The existing constructor should still start with row 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders folio numbers as a single-choice list. The row at selected_position shows a filled radio
  * image and black text, and the other rows show an empty radio and grey text. The selection starts
- * at the first row and changes only when the caller invokes Item_changed, which redraws every row.
- * The adapter attaches no click handling of its own.
+ * at the first row. Tapping a row selects it and tells the registered OnFolioSelectedListener, if
+ * any; the caller can also move the selection with Item_changed. Either way only the previously
+ * selected row and the newly selected row are redrawn.
  */
 package com.norvitro.adapter;
 
@@ -30,6 +31,15 @@
      * choice is made, and a value outside the list highlights no row.
      */
     private int selected_position = 0;
+    private OnFolioSelectedListener mFolioSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. Tapping the row that is already selected,
+     * or calling Item_changed, does not call it.
+     */
+    public interface OnFolioSelectedListener {
+        void onFolioSelected(int position, String folioNo);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mFolioNoTV;
@@ -43,6 +53,19 @@
             row_folio = view.findViewById(R.id.scheme_layout);
             mCheckEnable = view.findViewById(R.id.scheme_name_chkSelected);
             this.context = context;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isInList(position) || position == selected_position) {
+                        return;
+                    }
+                    Item_changed(position);
+                    if (mFolioSelectedListener != null) {
+                        mFolioSelectedListener.onFolioSelected(position, mFolioNoList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -51,6 +74,13 @@
         mFolioNoList = folioNoList;
         mContext = context;
         selected_position = 0;
+    }
+
+    /**
+     * Registers the listener told about tapped selections. Passing null stops the callbacks.
+     */
+    public void setOnFolioSelectedListener(OnFolioSelectedListener listener) {
+        mFolioSelectedListener = listener;
     }
 
 
@@ -77,12 +107,33 @@
     }
 
     /**
-     * Rebinds the whole list, not just the old and new rows. For example, moving the selection
-     * from 0 to 3 redraws every row.
+     * Moves the selection and rebinds only the old and new rows. For example, moving the selection
+     * from 0 to 3 redraws rows 0 and 3. A position outside the list clears the highlight. Changes to
+     * the folio list itself still need their own notify call.
      */
     public void Item_changed(int position) {
+        int previous = selected_position;
         selected_position = position;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted index as stored, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted folio number, or null when no row is highlighted.
+     */
+    public String getSelectedFolio() {
+        return isInList(selected_position) ? mFolioNoList.get(selected_position) : null;
     }
 
     @Override
@@ -102,4 +153,8 @@
     public int getItemCount() {
         return mFolioNoList.size();
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mFolioNoList.size();
+    }
 }
